While an online order is being scanned for marking codes, settling an item is final. If the cashier deletes or skips the wrong item, its quantity has already been cut and the screen has moved on, so the only remedy is to start the order again.

Let the cashier take back the most recent decision and return to that item as it was, keeping the codes already scanned. The screen must be able to tell when this is possible. It must not be possible once the last item is settled, or across an item completed by scanning.

The need comes from how applyAction treats a decision. It takes the current item, changes it in place, and then either advances to the next item or, on the last one, saves the order. Nothing records what the item looked like before, so a wrong tap on delete or skip cannot be taken back. currentIndex has the same one-way character: its comment says that it only grows, by one per applyAction.

What is lost is small but real. The quantity becomes the number of codes in elteTec, so an item ordered in three pieces with no code drops to zero. When the remainder is split off instead, a copy called unknownItem also goes to the end of container.onlineOrderItems. The cashier sees the next item at once and has no way back, although nothing is saved until the last item is settled. An undo before that point therefore only concerns objects in memory.

I want a method that reverses the last applyAction, plus an observable flag, so that the screen can show or hide its button. The reversal has to restore the quantity and the reason, remove the split-off item if there is one, recompute the order total and step back to the settled item. I call the method undoLastAction and let it return whether it did anything. Existing callers of applyAction keep their signature and need no change.

One alternative is to reload the order through the repository. That would also discard every code scanned since the order was opened, which is exactly the work the cashier wants to keep. Another is to copy the whole item before changing it and put the copy back. The same object sits in both itemsForScan and the container's list, so I would have to replace it in two places, and any screen holding the old reference would be stale. Restoring the changed properties on the same object avoids both problems.

So I read item.quantity and item.reason before either branch runs, and keep a reference to the split-off item once it has been added. These go into a small private SettledItem, which holds the index and a restore function that closes over the saved values. The restore function assigns the reason in every case. If a branch leaves the reason alone, this writes back the value it already has, which is harmless.

The split-off item should be removed by identity. It is a copy of the settled item, and I do not want to depend on how OnlineOrderItem defines equality, particularly as the id of a fresh copy is probably null. Comparing with === removes exactly the object that was added. If the action did not split anything off, the list is not touched.

Entries go into an ArrayDeque with the newest last, because the cashier may want to go back more than one step. If items 0 and 1 are both settled and item 2 is current, two undo calls return to item 1 and then to item 0. Each call removes its entry, so settling the item again simply creates a new one.

The awkward part is that applyAction is not the only thing that advances. FragmentMarkCodesScanBindingImpl also increments currentIndex and posts the next item itself, probably when an item has received all its codes. Such an item has no entry in the history. If undo jumped back over it, the cashier would meet it again on the way forward with requiredScanCount asking for one code more than it holds, although it is complete. I therefore allow undo only when the newest entry belongs to the item directly before the current one, that is, when its index equals currentIndex - 1.

The same outside route decides how the flag is computed. If applyAction alone set it, it would stay true after the binding class moved on, and the button would do nothing. A MediatorLiveData with _currentItemData as its source recomputes the flag on every item that is posted, whichever code posts it. This only works if the history entry exists before the next item is posted, so applyAction stores the entry first and then moves. undoLastAction checks the condition itself and does not read the flag, because a mediator without active observers is not updated.

The last item needs separate care. There applyAction starts a coroutine that calls saveOrder, and currentIndex does not change. Without further action, the entry for the item before it would still satisfy the index check while the save is running, and an undo could alter the container halfway through. I clear the history before the launch and post false to the flag explicitly, since no new item is posted that would recompute it. The last decision itself is never stored, so an order with a single item to scan offers no undo. The binding class also has a branch for the last index; whether it leaves the screen immediately still has to be checked.

Take an order with item A, quantity 3 and one code, followed by item B, quantity 2 and no code, with the skip branch active. Today applyAction leaves A at 1, adds an UNKNOWN item of 2, sets currentIndex to 1 and requiredScanCount to 1, and that state is permanent. With the new method, undoLastAction returns true, A is back at 3, the UNKNOWN item is gone, currentIndex is 0 and requiredScanCount is 2, because A still holds its one code. scannedCode is posted as null, as it is when advancing.

Now take three items, where item 0 is settled by applyAction and item 1 is completed by scanning, so that currentIndex is 2. The newest entry has index 0, while the check requires 1. undoLastAction returns false and changes nothing, and the flag is false as soon as item 2 is delivered to an observer. Before anything is settled the history is empty, so the method also returns false, even while the order is still loading, and it does not touch container or itemsForScan in that case.

Advancing and stepping back need the same steps: set currentIndex, post the item, recompute requiredScanCount and clear scannedCode. I put these into a private moveToItem in the order that applyAction uses now, so moving forward behaves as before. The comment on currentIndex has to change as well, because the index can now decrease.

A test should pin down both branches of applyAction followed by an undo, checking quantity, reason, the size of container.onlineOrderItems and requiredScanCount. It should also cover two undo calls in a row, the refusal after currentIndex has been advanced from outside, and the refusal after the last item is settled. For the flag, the test needs an active observer; otherwise the mediator never computes a value. Finally, settling an item again after an undo should leave exactly one UNKNOWN item for it, not two.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -60,8 +61,8 @@
      */
     internal lateinit var itemsForScan: List<OnlineOrderItem>
     /**
-     * Position in itemsForScan; it only grows, by one per applyAction, and stops at the last
-     * index.
+     * Position in itemsForScan; applyAction moves it forward by one and stops at the last index,
+     * and undoLastAction moves it back by one.
      */
     internal var currentIndex = 0
 
@@ -74,6 +75,25 @@
 
     internal val _eventData = MutableLiveData<Event<Any>>()
     val event: LiveData<Event<Any>> = _eventData
+
+    /**
+     * One entry per item settled by applyAction, newest last. Emptied when the last item is
+     * settled, because the order is saved then.
+     */
+    private val settledItems = ArrayDeque<SettledItem>()
+
+    /**
+     * Recomputed on every value of currentItem rather than set by applyAction, so it is also right
+     * when currentIndex is advanced from outside this class.
+     */
+    internal val _undoAvailableData = MediatorLiveData<Boolean>().apply {
+        addSource(_currentItemData) { value = isUndoPossible() }
+    }
+    /**
+     * Tells the screen whether undoLastAction would step back to the previous item. It is updated
+     * only while it is observed.
+     */
+    val undoAvailable: LiveData<Boolean> = _undoAvailableData
 
     /**
      * One more than the number of codes the current item already holds in elteTec, recomputed on
@@ -331,6 +351,10 @@
     fun applyAction(reason: OnlineOrderItemReason?) {
         // Nothing happens until the init coroutine has posted the first item.
         val item = currentItem.value ?: return
+        // Read before either branch changes the item, so that undoLastAction can put them back.
+        val quantityBefore = item.quantity
+        val reasonBefore = item.reason
+        var splitOffItem: OnlineOrderItem? = null
         //чек на то что сейчас - скип, а не удаление
         val useSkipInsteadOfDelete = userContext.getStringProperty(StringPref.MARK_ORDER_ITEM_ACTION) == "1"
         // The item keeps only its scanned units: quantity becomes the elteTec count, so 2 codes
@@ -356,6 +380,7 @@
             unknownItem.elteTec = null
             unknownItem.codeForOfd = null
             container.onlineOrderItems.add(unknownItem)
+            splitOffItem = unknownItem
 
             //сохраняем в item количество кодов маркировки
             val scanQty = item.elteTec?.size?.toBigDecimal() ?: BigDecimal.ZERO
@@ -367,19 +392,67 @@
         // observers get the event only after saveOrder returns.
         if (currentIndex == itemsForScan.size - 1) {  //за пределы списка не выходим
             // кончились товары на сканирование
+            // The order is saved next, so earlier actions can no longer be taken back. No new item
+            // is posted here, so the flag has to be reset explicitly.
+            settledItems.clear()
+            _undoAvailableData.postValue(false)
             viewModelScope.launch {
                 onlineOrdersRepository.saveOrder(container, true)
                 _eventData.postValue(Event(Any()))
             }
         } else {
-            // Advances, then clears scannedCode so the next item starts with no accepted code;
-            // requiredScanCount is recomputed for the new item.
-            currentIndex++
-            _currentItemData.postValue(itemsForScan[currentIndex])
-            requiredScanCount = 1 + (itemsForScan[currentIndex].elteTec?.size ?: 0)
-            _scannedCodeData.postValue(null)
-        }
-    }
+            // The entry is stored before moveToItem posts the next item, because that post is what
+            // recomputes undoAvailable.
+            settledItems.addLast(SettledItem(currentIndex) {
+                item.quantity = quantityBefore
+                item.reason = reasonBefore
+                if (splitOffItem != null) {
+                    // By identity: the split-off item is a copy of the settled one.
+                    container.onlineOrderItems.removeAll { it === splitOffItem }
+                }
+            })
+            moveToItem(currentIndex + 1)
+        }
+    }
+
+    /**
+     * Takes back the last applyAction and makes its item current again, with the quantity and
+     * reason it had before; an UNKNOWN item split off from it is removed from the order. Codes
+     * already held in elteTec stay. Returns false and changes nothing if there is nothing to take
+     * back.
+     */
+    fun undoLastAction(): Boolean {
+        if (!isUndoPossible()) return false
+        val settled = settledItems.removeLast()
+        settled.restore()
+        container.updateOrderTotalAmount()
+        moveToItem(settled.index)
+        return true
+    }
+
+    /**
+     * Only the item directly before the current one can be returned to. If that item was completed
+     * by scanning, it has no entry, and stepping over it would ask for its codes again.
+     */
+    private fun isUndoPossible(): Boolean {
+        return settledItems.lastOrNull()?.index == currentIndex - 1
+    }
+
+    /**
+     * Makes the item at index current, then clears scannedCode so that it starts with no accepted
+     * code; requiredScanCount is recomputed for it.
+     */
+    private fun moveToItem(index: Int) {
+        currentIndex = index
+        _currentItemData.postValue(itemsForScan[currentIndex])
+        requiredScanCount = 1 + (itemsForScan[currentIndex].elteTec?.size ?: 0)
+        _scannedCodeData.postValue(null)
+    }
+
+    /**
+     * Position of a settled item in itemsForScan and the function that reverts its changes.
+     */
+    private class SettledItem(val index: Int, val restore: () -> Unit)
 
 
 
